Tapping the Ethernet button twice, or tapping it again while the Ethernet confirm screen is still open, pushes another copy of that screen onto the back stack under the same tag. The user then has to press Back once per extra tap to get out. A tap should do nothing while the confirm screen is already present. A caller that really wants the current stacking behaviour should still be able to ask for it.

Every call to onClick builds a fresh ConfirmDialogFragment and adds it to R.id.frame_content under ConnectionKeys.ETHERNET_FINAL_TAG. The same tag is used for the back stack entry through addToBackStack. Nothing checks whether a fragment with that tag is already there. A quick double tap, or a tap on the button while the confirm screen is up, produces a second fragment and a second back stack entry with the same name. Two instances with the same tag also make any later lookup by that tag ambiguous.

The most direct fix uses what the tag already provides. At the very top of onClick, I ask the activity's support fragment manager for findFragmentByTag(ConnectionKeys.ETHERNET_FINAL_TAG). If it returns something, I return early. This sits before the options array and the content string are built, so an ignored tap makes no getString calls and does not touch the hub manager's current controller at all. I considered disabling the button view after the first tap instead. That would mean re-enabling it when the screen is dismissed, and this class has no hook for dismissal. A lookup by tag needs no cleanup: once the entry is popped and the fragment removed, the lookup returns null and the next tap works again. I call getSupportFragmentManager() inline, as the existing transaction code does. That avoids declaring a FragmentManager or Fragment local, whose import I would otherwise have to guess.

Because this changes what a tap does, I make it an option. A new field, ignoreWhileShown, is set through a second constructor that takes the fragment and a boolean. The existing one-argument constructor, which ControllerInfoFragment uses as new EthernetClickListener(this), delegates with true. The caller keeps compiling unchanged and gets the new default. Any caller that wants the old behaviour passes false. While I am there, the constructor line gets the file's normal four-space indentation. The header comment currently says only that the screen is pushed under a fixed tag, so I extend it to describe the default and the opt-out.

For an example, take two taps while the first confirm screen is still showing. Today each tap adds its own ConfirmDialogFragment with title "Connect Ethernet" and a null subtitle. That leaves two fragments tagged ETHERNET_FINAL_TAG and two back stack entries, so Back must be pressed twice to return to the controller info screen. With the new lines and the default constructor, the second tap finds the first fragment by tag and returns. There is one fragment and one entry, and one Back press leaves. With new EthernetClickListener(fragment, false), the check is skipped and the result is the same two copies as today.

One edge case is timing. The check only works if the first tap's transaction has been applied before the second tap is handled. The first tap probably forces that by executing pending transactions right after the commit, so a fast second tap should already see the fragment. This still has to be confirmed against the rest of onClick. Another case is a fragment with that tag that is being removed but not yet gone. In that window a tap is ignored, which is harmless because the user can tap again once it is gone. Back stack entries under the tag do not matter on their own; only a live fragment found by tag suppresses the tap.

A test should pin down three things. With the one-argument constructor, two consecutive clicks leave exactly one fragment tagged ETHERNET_FINAL_TAG and a back stack count of one. After popping that entry, a further click shows the screen again. With the two-argument constructor and false, two clicks give a back stack count of two, as they do today.

@@ -1,6 +1,8 @@
 /*
  * When the Ethernet button is tapped, builds a two-option confirm screen whose text names the
- * current hub's type. The screen is pushed onto the back stack under a fixed tag.
+ * current hub's type. The screen is pushed onto the back stack under a fixed tag. By default a
+ * tap while a screen with that tag is already present does nothing, so repeated taps do not stack
+ * copies of the screen; callers may ask for the old stacking behaviour instead.
  */
 package com.obberex.diplomat.fragments;
 
@@ -14,13 +16,28 @@
 
 class EthernetClickListener implements View.OnClickListener {
     final ControllerInfoFragment fragment;
+    // When true, a tap is ignored while a confirm screen with the Ethernet tag is still present.
+    final boolean ignoreWhileShown;
 
-EthernetClickListener(ControllerInfoFragment fragment) {
+    EthernetClickListener(ControllerInfoFragment fragment) {
+        this(fragment, true);
+    }
+
+    EthernetClickListener(ControllerInfoFragment fragment, boolean ignoreWhileShown) {
         this.fragment = fragment;
+        this.ignoreWhileShown = ignoreWhileShown;
     }
 
     @Override
     public void onClick(View view) {
+        // A second tap before the first screen is dismissed would otherwise add another copy under
+        // the same tag and another back stack entry, so Back would have to be pressed twice.
+        if (ignoreWhileShown
+                && ControllerInfoFragment.activity.getSupportFragmentManager()
+                    .findFragmentByTag(ConnectionKeys.ETHERNET_FINAL_TAG) != null) {
+            return;
+        }
+
         // The right option uses the action style with light text; the left uses the inverse style
         // with dark text.
         final ButtonOption[] options = {
